When the bottom dialog gets bad input, it fails late and gives no useful message. A null items list is accepted by newInstance and only blows up inside the list's size lookup once the dialog is on screen. A null entry reaches the view holder unchecked. A fragment built without newInstance dies on a bare NullPointerException from the missing arguments. An unexpected view type makes the adapter return a null holder.

Each of these cases should fail at the point where the bad data enters, with a message that says what is wrong and how to build the dialog correctly.

The dialog trusts its input completely. newInstance stores whatever list it is given in the arguments under "param_items", including null. onCreateDialog reads that list back through getArguments() and passes it straight to the adapter's setItems. setItems assigns it over the default empty list. getItemCount then calls items.size() on it. So a null list does not fail where it was supplied. It fails later, while the RecyclerView asks for its item count, and the stack trace points into the adapter rather than at whoever passed null. The web view activity builds the dialog from entity.items, which probably comes from page data, so a missing items array is a realistic input and not a programming slip that never happens.

Null entries inside the list are worse. Nothing looks at them until onBindViewHolder calls bindEntity(items.get(position)). What the holder does with a null entity is outside this class, but it is probably a NullPointerException deep in binding code. That message names neither the position nor the dialog.

There are two more weak spots. onCreateDialog calls getArguments() five times without a check. A fragment created with the plain constructor and shown therefore dies on the first getParcelableArrayList call with a message that says nothing about newInstance. onCreateViewHolder starts with a null holder and only fills it for view type 1. Any other type returns null, and RecyclerView then fails with its own generic complaint about a null view holder.

I want one validation routine for the list, used where a list enters the dialog: newInstance and the adapter's setItems. It should throw IllegalArgumentException with the caller's name in the message. For a null list the message should suggest passing an empty list. For a null entry it should give the index and the size. I am making it a private static helper because both entry points need exactly the same rules. The inner adapter is a non-static inner class, so it can call a static method of the outer class directly. Writing the loop twice would let the two checks drift apart.

Another option is to quietly turn a null list into an empty one. I am not doing that. An empty bottom sheet with no rows and no explanation hides the bug and leaves the user with a dialog that cannot do anything. Failing loudly at construction is what the caller needs to see. Since the caller would crash on show() anyway, the only practical difference for it is that the crash happens earlier and explains itself.

In onCreateDialog I read the arguments once into a local Bundle. If it is null, I throw IllegalStateException, because at that point the fragment itself is in the wrong state rather than being handed a bad parameter, and the message tells the reader to use newInstance with its three parameters. If the bundle holds no "param_items" list, the same kind of exception names that key. The title and message lookups then use the same local bundle, so nothing below the check touches getArguments() again. The comment above the read currently only says the list must be present. I will reword it so it also says the arguments only exist when the dialog comes from newInstance.

For onCreateViewHolder I add a default branch that throws IllegalArgumentException naming the unsupported view type and saying that only type 1 is supported. The comment that says other types "would return null" becomes false, so it has to be replaced. getItemViewType always returns 1, so this path is unreachable today. It guards against a later change to the view types, turning a confusing failure into a clear one, and it removes the null return that RecyclerView cannot handle.

The comment on setItems about the list replacing the default rather than being copied is still true. I will add that a null list or a null entry is rejected first. The listener comments, the window sizing and the click handling all stay as they are. Valid input takes exactly the same path and gives the same rows, title visibility and click positions.

Two examples show the difference. Take newInstance("Share", null, a list holding one entity followed by null). Today the fragment is created, shown and laid out, and binding position 1 hands null to bindEntity, where it probably crashes. With the new check, newInstance itself throws IllegalArgumentException("WebviewBottomDialog.newInstance: item 1 of 2 is null"). Now take new WebviewBottomDialog() shown directly. Today onCreateDialog throws a NullPointerException from getArguments().getParcelableArrayList. With the new check it throws IllegalStateException("WebviewBottomDialog has no arguments; create it with newInstance(title, message, items)").

Tests should cover five things. newInstance with a null list and with a list holding a null entry must throw, and the message must carry the index and the size. newInstance with an empty list must still succeed and give a zero count. setItems(null) on the adapter must throw before the field is replaced, so the adapter keeps its old items. onCreateViewHolder with a type other than 1 must throw rather than return null. A normal non-empty list must still bind and report taps at the bound positions.

@@ -43,6 +43,7 @@
 
     public static WebviewBottomDialog newInstance(String title, String message, ArrayList<V22BottomDialogItemEntity> entityArrayList)
     {
+        checkItems(entityArrayList, "WebviewBottomDialog.newInstance");
         WebviewBottomDialog fragment = new WebviewBottomDialog();
         Bundle args = new Bundle();
         args.putString("param_title", title);
@@ -52,12 +53,36 @@
         return fragment;
     }
 
+    /**
+     * Rejects a missing items list or a null entry, naming where it came from and the index of
+     * the first null entry, so the failure shows up where the bad list enters the dialog rather
+     * than later inside the RecyclerView while rows are counted or bound.
+     */
+    private static void checkItems(ArrayList<V22BottomDialogItemEntity> items, String source)
+    {
+        if (items == null) {
+            throw new IllegalArgumentException(source + ": the items list is null; pass an empty list for a dialog without items");
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                throw new IllegalArgumentException(source + ": item " + i + " of " + items.size() + " is null");
+            }
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        // The items list must be present, since the adapter's getItemCount calls size() on
-        // whatever is passed to setItems.
-        ArrayList<V22BottomDialogItemEntity> arrayList  = getArguments().getParcelableArrayList("param_items");
+        // Arguments only exist when the dialog was built through newInstance, and the items list
+        // must be present there, since the adapter's getItemCount calls size() on it.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("WebviewBottomDialog has no arguments; create it with newInstance(title, message, items)");
+        }
+        ArrayList<V22BottomDialogItemEntity> arrayList  = args.getParcelableArrayList("param_items");
+        if (arrayList == null) {
+            throw new IllegalStateException("WebviewBottomDialog arguments hold no \"param_items\" list; create it with newInstance(title, message, items)");
+        }
 
         final Dialog dialog = new Dialog(getActivity(), R.style.DialogStyle);
         View contentView = getActivity().getLayoutInflater().inflate(R.layout.fragment_webview_bottom_dialog, null);
@@ -68,17 +93,17 @@
 
         // The message is only considered inside the title branch, so with an empty title the whole
         // title block, message included, stays hidden.
-        if(!StringUtil.isEmpty(getArguments().getString("param_title")))
+        if(!StringUtil.isEmpty(args.getString("param_title")))
         {
             rlTitle.setVisibility(View.VISIBLE);
             TextView textView = (TextView) contentView.findViewById(R.id.tv_title);
-            textView.setText(getArguments().getString("param_title"));
+            textView.setText(args.getString("param_title"));
 
             TextView textViewMessage = (TextView) contentView.findViewById(R.id.tv_message);
-            if(!StringUtil.isEmpty(getArguments().getString("param_message")))
+            if(!StringUtil.isEmpty(args.getString("param_message")))
             {
                 textViewMessage.setVisibility(View.VISIBLE);
-                textViewMessage.setText(getArguments().getString("param_message"));
+                textViewMessage.setText(args.getString("param_message"));
             }
             else
             {
@@ -129,21 +154,26 @@
 
         private ArrayList<V22BottomDialogItemEntity> items = new  ArrayList<V22BottomDialogItemEntity>();
         public void setItems(ArrayList<V22BottomDialogItemEntity> items) {
-            // The list passed in replaces the default empty list rather than being copied, and
-            // notifyDataSetChanged redraws every row.
+            // A null list or a null entry is rejected first; otherwise the list passed in replaces
+            // the default empty list rather than being copied, and notifyDataSetChanged redraws
+            // every row.
+            checkItems(items, "BottomDialogAdapter.setItems");
             this.items = items;
             notifyDataSetChanged();
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Only view type 1 produces a holder; any other type would return null.
+            // Only view type 1 produces a holder; any other type is rejected with the type named,
+            // rather than handing RecyclerView a null holder.
             RecyclerView.ViewHolder viewHolder = null;
 
             switch (viewType) {
                 case 1:
                     viewHolder = new SimpleWebviewBottomViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_simple_webview_bottom, parent, false));
                     break;
+                default:
+                    throw new IllegalArgumentException("BottomDialogAdapter has no view holder for view type " + viewType + "; only type 1 is supported");
             }
             return viewHolder;
         }
